The logon query timeout and the query's own answer can both end the same query. Removing the posted timeout does not help once it has started running, so the callback can hear a failure and then a result, and the shared trace can be ended twice. The timeout should let the query task settle which side came first, stay silent when the answer won, and report at most once however often it is run. When the timeout does win, the callback must hear of the failure even if recording the trace throws.

The timeout body today is unconditional. Once it gets past the hot-patch check, it logs, ends the trace, records it with an RpcException of code 9999, dismisses the progress indicator and calls onQueryFailed with an empty message. Nothing in it asks whether the query has been answered in the meantime. The header comment says it only runs while the query is still pending, and relies for that on the outer task removing it when the query returns or throws.

Removal is weaker than that comment suggests. Taking a posted task out of a queue works only while it is still waiting there. Once run() has begun on its thread, removal does nothing, and an answer arriving on another thread goes ahead next to it. The query is probably made on a background thread, since a blocking call with a separately posted timeout makes little sense otherwise, so the overlap looks real. The same applies to an answer that arrives well after the timeout has finished.

Take a query whose timeout starts at 10000 ms and whose answer comes back at 10001 ms. Under the present lines the callback gets dismissProgress and onQueryFailed(""), and then, unless the outer task has some guard of its own, the normal result as well. The trace is probably ended and recorded a second time too. A login screen that has already moved on to another way of signing in would then be told that the query succeeded.

The two sides need one shared decision, and the timeout object is the natural home for it: the outer task creates it and must already hold it in order to remove it. I keep an AtomicInteger that starts at PENDING and moves once, to ANSWERED or to TIMED_OUT. Both moves are a compareAndSet from PENDING, so exactly one of them can succeed, whatever the threads do. A volatile flag that is read and then written would leave the same gap, only narrower.

With that in place, the same example goes differently. At 10000 ms the state moves from 0 to 2 and the failure is reported. At 10001 ms claimAnswer() returns false and isTimedOut() returns true, so the outer task knows to drop the late result. If the answer claims at 9999 ms instead, the state is already 1 when run() begins. The timeout then logs that it was ignored with state=1 and leaves without touching the trace or the callback.

The outer task still has to call claimAnswer() before it ends the trace or reports anything, and that call belongs in its own code. Until it does, an answer is handled as it is now, and the header comment says so plainly instead of promising more. What takes effect at once is that a second run of the same timeout object no longer reports a second failure. I expect each query to build its own instance, because the trace is passed to the constructor, but that should be checked when the outer task is wired up.

Claiming brings an obligation with it. Once the timeout has taken the query, the answer is meant to be dropped, so nobody else will tell the callback. In the present order, a throw from traceEnd or traceSmartAssistantQueryLogon skips both callback calls, and the progress indicator would stay up with no later answer to clear it. So the recording goes in a try and the reporting in its finally. The throwable still leaves the method as before, unless the callback itself throws and replaces it. I do not swallow tracing errors, because that would change what run() lets through.

The claim sits in __run_stub_private and not in run() or __run_stub. That is the method that does the work, so a call routed through an interceptor should claim once, at the moment the work happens, and not once per layer. The order for a winning timeout stays the same: log, end the trace, record it, dismiss progress, report the failure. The 9999 code, its text and the empty failure message are untouched as well.

The new methods carry no hot-patch hook. If one side of the race could be replaced separately, the two could end up deciding by different rules, which defeats the purpose. The hook's comment says PatchProxy may take over any method, so it needs that exception spelled out. The constructor comment speaks of both final fields coming from the patch slots; with a third final field that reads wrongly, so it now names outer and trace. The state has a field initializer and starts as pending on either construction path.

For callers this is additive. The login activity and the payment auth service go through SmartAssistantUserManager itself, and the constructor, run() and __run_stub() keep their signatures. I considered clearing the outer reference after the timeout fires, but the field is final and holding it is a separate matter.

Tests should pin down five things. A lone run gives one dismissProgress followed by one onQueryFailed(""), after which claimAnswer() is false. A successful claimAnswer() followed by run() leaves the callback and the trace alone, and isTimedOut() stays false. Two runs report once. A trace that throws still lets the callback hear of the failure, and the throwable still reaches the caller. A loop racing claimAnswer() against run() on two threads should always find exactly one winner.

@@ -3,7 +3,11 @@
  * ends the trace it shares with that task, records the trace with an RpcException of code 9999,
  * dismisses the progress indicator and reports a failure with an empty message through the outer
  * task's callback. The outer task posts it with a 10000 ms delay and removes it once the query
- * returns or throws RpcException, so it only runs while the query is still pending.
+ * returns or throws RpcException. Removal cannot stop a run that has already begun, so the answer
+ * and the timeout can still meet. The state kept here settles that case: whichever side claims the
+ * query first reports it, and the other side is to stay silent. The outer task takes part by
+ * calling claimAnswer() before it reports; without that call the state only keeps the timeout from
+ * reporting more than once.
  */
 package com.evdetra.account.manager;
 
@@ -18,6 +22,8 @@
 import com.evdetra.account.util.trace.TraceUtil;
 import com.evdetra.account.util.trace.model.TimeConsumingTrace;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Fires when the logon query did not answer in time.
  */
@@ -25,18 +31,29 @@
 public class SmartAssistantUserManager$22$1 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     /**
      * Hot-patch hook. While it is null, every method runs its own body; otherwise PatchProxy may
-     * take over any method whose result reports isSupported.
+     * take over any method whose result reports isSupported. claimAnswer and isTimedOut carry no
+     * hook, so that both sides of the race always decide by the same state.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The query is open and either side may still claim it
+    private static final int PENDING = 0;
+    // The answer came first, the timeout has nothing left to do
+    private static final int ANSWERED = 1;
+    // The timeout came first, a later answer is to be dropped
+    private static final int TIMED_OUT = 2;
     /**
      * Gives access to the outer task's QueryLogonCallback, which is the same callback that
      * receives the normal result.
      */
     final SmartAssistantUserManager$22 outer;
     final TimeConsumingTrace trace;
+    /**
+     * Leaves PENDING at most once, so exactly one side gets to end the query.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     /**
-     * When a patch supplies a ConstructorCode, both final fields are read from its slots instead
+     * When a patch supplies a ConstructorCode, outer and trace are read from its slots instead
      * of the arguments, and afterSuper finishes construction.
      */
     public SmartAssistantUserManager$22$1(SmartAssistantUserManager$22 outer, TimeConsumingTrace trace) {
@@ -57,11 +74,28 @@
         if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
             return;
         }
+        if (!this.state.compareAndSet(PENDING, TIMED_OUT)) {
+            SmartAssistantUserLog.i("SmartAssistantUser", "smartAssistantQueryLogon: timeout ignored, state=" + this.state.get());
+            return;
+        }
         SmartAssistantUserLog.i("SmartAssistantUser", "smartAssistantQueryLogon: request timeout");
+        // Having claimed the query, the timeout is the only side left to report it, so the callback
+        // must hear of the failure even when recording the trace throws.
+        try {
+            recordTimeout();
+        } finally {
+            reportTimeout();
+        }
+    }
+
+    private void recordTimeout() {
         // Ends the trace the outer task started, so the recorded time covers the whole wait up to
         // the timeout.
         this.trace.traceEnd();
         TraceUtil.traceSmartAssistantQueryLogon(this.trace, new RpcException(Integer.valueOf(9999), "request timeout"));
+    }
+
+    private void reportTimeout() {
         this.outer.queryLogonCallback.dismissProgress();
         this.outer.queryLogonCallback.onQueryFailed("");
     }
@@ -91,6 +125,24 @@
         }
     }
 
+    /**
+     * Claims the query for its answer. Meant for the outer task, to be called when the query
+     * returns or throws, before the trace is ended or the callback is used.
+     *
+     * @return true if the answer came first and is to be reported; false if the timeout has taken
+     *         the query or an answer was claimed before, in which case the result is to be dropped
+     */
+    public boolean claimAnswer() {
+        return this.state.compareAndSet(PENDING, ANSWERED);
+    }
+
+    /**
+     * Tells a late answer from a repeated one after claimAnswer has returned false.
+     */
+    public boolean isTimedOut() {
+        return this.state.get() == TIMED_OUT;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
